A rewarded ad load creates and configures its web view before it checks for a completion signal. When no signal is supplied, the step fails with a NullPointerException, but by then a web view has been created with the store's config, given the response's settings and asked for its view. Nothing ever owns or cleans up that web view. The check should run before any web view is created, and the failure should stay the same. The long load step should also read as separate phases (web view, component, load) so each phase can be followed and changed on its own.

Today `execute` copies the four fields into locals and asks the registry for a web view with `store.webViewConfig` and `adResponse.isPreloaded`. It applies `adResponse.webViewSettings` and calls `getView()`. Only then does it run `Objects.requireNonNull(completionSignal)`. The comment above that check says it fails "before any component is built", which is true, but the web view already exists at that point. If the signal is null, the NullPointerException escapes with a configured web view still registered. The cleanup hook that would release it, the `CleanupCallback` subscribed on the component's event source, is never attached, because the component is never built. That is the gap I want to close.

I move the check to be the first statement of `execute`. The error stays the same: a NullPointerException from `Objects.requireNonNull`, with no message. Only the side effects before it go away. I don't want a different exception type or a message text, because anything that catches or expects today's failure should see exactly the same thing. The one caller I know of passes its `countDownLatch`, which is probably never null, so normal loads are unaffected.

While I'm in here, the method is one long run of statements mixing three jobs. It sets up the web view, builds and wires the component, then decides whether to load the HTML. I split it into private helpers. `createAdWebView` does the registry call, the settings and `getView()`. `buildComponent` creates the `SettableListenableFuture`, builds the component, completes the future and adds the reward handler, the cleanup subscription and the view binding, then returns the component. `canSkipLoad` holds the flag-and-preload condition. `startLoad` returns either the immediate null future or the result of `WebViewLoader.load`. `execute` then reads as check, create, build, load, transform. All of this stays private, so the public constructor, the fields and `execute`'s signature are unchanged.

I keep the order of side effects inside each phase exactly as it is. That includes the bare `adWebView.getView()` and `component.getViewBinder()` calls, which probably matter for their side effects. The future is still completed right after `createComponent` returns. The reward handler is still registered before the cleanup subscription, and the bind with `true` still comes last. The skip condition is evaluated in the same order, with the flag lookup first and `isPreloaded` second, so the short-circuit behaves as before. I add `throws WrappedException3` to each helper except `canSkipLoad`. I don't know which of the calls can raise it, and declaring a checked exception a method may not throw is legal, so every call that can throw it keeps compiling. I also update the header comment so it says the signal is checked before the web view is prepared. The comment at the old check moves up with it and now says "before a web view is created".

I considered a different fix: keep the check where it is and release the web view when it fails. But nothing I can rely on in these lines offers a way to destroy a `WebViewHost`, and validating first is simpler than undoing work.

Take a call with a null `completionSignal`. Today it produces one `createWebView` call, one `applySettings`, one `getView`, then a NullPointerException. After the change it throws the same NullPointerException with zero registry calls. Now take a normal call where the skip flag is on and `isPreloaded` is true. It returns a transform of `Futures2.immediateFuture(null)` both before and after, with no `WebViewLoader.load` call. With the flag on and `isPreloaded` false, both versions call `getViewBinder()` and then load `payload.html` against `payload.baseUrl`.

A test should pin down that a null signal leads to the NullPointerException with no web view created through the registry. It should also check that the two load paths still choose between the immediate future and `WebViewLoader.load` exactly as they do today. Finally, it should confirm that the `AdLoadTransformer` still receives the same web view, response and component and runs on the provider's executor.

@@ -1,5 +1,6 @@
 /*
- * Remote-call step for a rewarded ad. It prepares a web view, wires it into a newly built ad
+ * Remote-call step for a rewarded ad. After checking that a completion signal was supplied, it
+ * prepares a web view, wires it into a newly built ad
  * component and loads the ad's HTML unless loading can be skipped. It returns a future that
  * AdLoadTransformer derives from the load result on the provider's executor.
  */
@@ -22,18 +23,30 @@
 
     @Override
     public final ListenableFuture2 execute(Object obj) throws WrappedException3 {
+        // Fails with NullPointerException when no completion signal was supplied, before a web
+        // view is created or any component is built.
+        Objects.requireNonNull(this.completionSignal);
+        WebViewHost adWebView = createAdWebView();
+        AdComponent component = buildComponent(adWebView);
+        ListenableFuture2 loadFuture = startLoad(adWebView, component);
+        return Futures2.transform(loadFuture, new AdLoadTransformer(this.taskRunnerProvider, adWebView, this.adResponse, component), this.taskRunnerProvider.executor);
+    }
+
+    // The web view is created with the store's config and the response's preload flag, then
+    // given the response's settings before anything is attached to it.
+    private WebViewHost createAdWebView() throws WrappedException3 {
+        WebViewHost adWebView = this.taskRunnerProvider.registry.createWebView(this.taskRunnerProvider.store.webViewConfig, this.adResponse.isPreloaded);
+        adWebView.applySettings(this.adResponse.webViewSettings);
+        adWebView.getView();
+        return adWebView;
+    }
+
+    // Builds the ad component around the web view, then attaches the reward handler, the cleanup
+    // subscription and the view binding to it.
+    private AdComponent buildComponent(WebViewHost adWebView) throws WrappedException3 {
         TaskRunnerProvider taskRunnerProvider = this.taskRunnerProvider;
         AdResponse2 adResponse = this.adResponse;
-        CompletionSignal completionSignal = this.completionSignal;
         RequestPair requestPair = this.requestPair;
-        // The web view is created with the store's config and the response's preload flag, then
-        // given the response's settings before anything is attached to it.
-        WebViewHost adWebView = taskRunnerProvider.registry.createWebView(taskRunnerProvider.store.webViewConfig, adResponse.isPreloaded);
-        adWebView.applySettings(adResponse.webViewSettings);
-        adWebView.getView();
-        // Fails with NullPointerException when no completion signal was supplied, before any
-        // component is built.
-        Objects.requireNonNull(completionSignal);
         SettableListenableFuture adLoadFuture = new SettableListenableFuture<>();
         AdComponent component = taskRunnerProvider.cache.createComponent(new AdContext(requestPair, adResponse, null),
                 new ComponentModule(new OverlayAdLauncher(taskRunnerProvider.context, taskRunnerProvider.registry, taskRunnerProvider.store,
@@ -45,17 +58,22 @@
         adWebView.registerHandler("/reward", new RewardEventHandler(rewardListener));
         component.getEventSource().subscribe(new CleanupCallback(adWebView), DefaultOptions.callbackExecutor);
         component.getViewBinder().bind(adWebView, true);
+        return component;
+    }
+
+    private boolean canSkipLoad() {
         FlagKey<Boolean> skipLoadFlag = PrefKeys.skipLoadFlag;
-        ListenableFuture2 loadFuture;
+        return SettingsHolder.INSTANCE.flags.get(skipLoadFlag).booleanValue() && this.adResponse.isPreloaded;
+    }
+
+    private ListenableFuture2 startLoad(WebViewHost adWebView, AdComponent component) throws WrappedException3 {
         // Loading is skipped, using an already completed null future, only when the flag is on and
         // the ad was preloaded; every other case loads the payload's HTML against its base URL.
-        if (SettingsHolder.INSTANCE.flags.get(skipLoadFlag).booleanValue() && adResponse.isPreloaded) {
-            loadFuture = Futures2.immediateFuture(null);
-        } else {
-            component.getViewBinder();
-            Payload payload = adResponse.payload;
-            loadFuture = WebViewLoader.load(adWebView, payload.baseUrl, payload.html);
+        if (canSkipLoad()) {
+            return Futures2.immediateFuture(null);
         }
-        return Futures2.transform(loadFuture, new AdLoadTransformer(taskRunnerProvider, adWebView, adResponse, component), taskRunnerProvider.executor);
+        component.getViewBinder();
+        Payload payload = this.adResponse.payload;
+        return WebViewLoader.load(adWebView, payload.baseUrl, payload.html);
     }
 }
